When a member card is reused for a different applicant, it still belongs partly to the previous one. Filling in the new applicant's first name also overwrites the previous applicant's first name in the application, and later typing keeps changing both people. The old email text, gender highlight and coverage answer can stay on the card as well. A card should show and change only the applicant it currently displays, because this data ends up in the application. Which card is expanded, how the first card is treated and how members are removed should stay as they are.

The cards live in a RecyclerView, so one MemberHQViewHolder can be bound to several applicants during its life. bind calls setupUI, then setupMember, then setupHealthQuestions, and setupUI is where leftovers from the previous bind are meant to be dropped. Today that reset sets showQuestions to true, clears the ihqBirthday text and unchecks ihqGenderButtongroup. Everything else that the previous applicant left on the card survives until some later line happens to overwrite it.

The most serious leftovers are the text listeners. setupMember calls doAfterTextChanged on ihqFirstname, and later adds one TextWatcher each to ihqFirstname, ihqLastname and ihqEmail. A TextView keeps every listener that is added to it until it is explicitly removed, and none of these registrations keeps a reference that would allow removal. Each bind therefore stacks four more listeners on the same three fields, and each listener captures the applicant of the bind that created it.

Take a card that was bound to an applicant whose firstName is "Ann" and is now reused for one whose firstName is "Ben". The present code registers a new listener for the second applicant and then calls setText with "Ben". The two first-name listeners from the earlier bind are still attached, so they run too and store "Ben" in the first applicant. No typing is needed, because showing the second card is enough to damage the first person's data. If the user then types "Benn", both applicants receive that as well.

With the new code, the same reuse starts by removing the listeners of the earlier bind. The setText call with "Ben" then reaches only the listener that was just registered for the second applicant, which writes "Ben" back to that applicant. The first applicant keeps "Ann", and typing "Benn" changes only the second one. Rebinding a card to the same applicant also stops piling up listeners, although that case was merely wasteful and did not store wrong values.

The visual leftovers have the same cause. clearChecked unchecks the gender buttons, but the highlight is a background colour set by hand, and unchecking does not undo it. The FEMALE branch paints only ihqGenderFemale in aquamarine25opacity, and only the final else branch paints both buttons white. A card that last showed a male applicant, and whose ihqGenderMale is therefore probably highlighted, keeps that colour when it is reused for a female applicant, so both buttons look selected. Under the new lines both are white before the FEMALE branch runs, and only ihqGenderFemale ends up highlighted.

The coverage answer is in a similar position, since setupUI does not touch ihqPrimarycoveredButtongroup or its two buttons at all. The code that fills this answer probably checks and highlights only the button matching the applicant's status, so an earlier Yes can remain next to a new No, or remain where no answer applies. The email field needs the same care, because setupMember probably fills it only for the primary applicant. In that case a reused card would keep showing the primary applicant's address to someone else.

I want the holder to own its listeners, because the holder is what outlives a single bind. A list of pairs, each holding a TextView and its TextWatcher, records what the current bind has attached. doAfterTextChanged already returns the TextWatcher it creates, so a small function can register a listener and store it in the same step. Using that function for all four registrations means that no listener can be attached without also being tracked, and it replaces the three anonymous objects whose first two callbacks were empty.

One alternative is to register the listeners once, when the holder is created, and let them look up the applicant through adapterPosition. I decide against it because setText runs during a bind, so the lookup would have to be right at that exact moment, and adapterPosition can be RecyclerView.NO_POSITION while a list change is pending. It would also change how the first-name listener works, since that one writes to the applicant passed into setupMember and not to the one found in the application. Detaching and registering again keeps every write target exactly as it is today.

Another alternative is to disable recycling for these cards. That would hide most of the symptoms, but a holder can still be bound again for the same position after the list changes, and the listeners would still accumulate. It would also leave setupUI claiming to reset recycled views without doing so completely. Completing the reset addresses the cause and keeps it in the method that already has this job.

The order inside the reset matters. The listeners have to be detached before any text is touched, because emptying ihqEmail with the old listeners still attached would store an empty email in the previous applicant, which is the same kind of damage in a new form. setupUI already runs before setupMember, so by the time the new fields are filled no old listener is left. I put a short comment at the detaching call, since moving it down would look harmless in a later cleanup.

I keep both first-name registrations, although they look redundant. One writes to the applicant from the list item, the other to currentApplicant from the application's applicants list at adapterPosition. They are probably the same object, but nothing in these lines guarantees it, and dropping one could change which object receives the text. The first one also stays ahead of setText, so filling the field still writes the name back just as the existing comment describes, including an empty string when firstName is null.

All four buttons are painted white in one place during the reset, so the else branch that painted the gender buttons white has nothing left to do and can go. The result for an unknown or null gender is the same as before, because neither named branch runs and both buttons stay white. For the coverage buttons, white is now applied even on a card that has never been used. I expect this to match how an unselected answer already looks, but the layout's initial background still has to be checked.

Emptying the email field has one consequence worth knowing. If a non-primary applicant can type an email and the same card is then bound again, the field becomes blank unless setupMember fills it for that person. The stored value is not lost, because the listener is already gone when the field is emptied, and a card that has never been used would presumably show the same blank field. I consider this better than showing another person's address, and filling the email for more applicants would be a separate decision.

A test should bind one holder to two applicants in turn and check that the first applicant's firstName, lastName and email are unchanged after the second bind, and again after text is entered in each field. It should also go from MALE to FEMALE and back and check that only one gender button is highlighted, and go from an answered coverage status to one without an answer and check that neither button is checked. Inserting a member through insertItem, which the fragment calls with the last applicant, should still expand the new card, since the expansion handling in setupUI comes after the reset and does not depend on it.

@@ -10,11 +10,11 @@
 package com.ralledex.ui.main.home.account.flows.member
 
 import android.app.DatePickerDialog
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -105,6 +105,13 @@
 
     inner class MemberHQViewHolder(val binding: ItemMemberHqBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Text listeners registered by the current bind, each with the field it is attached to.
+         * They capture that bind's applicant, so they have to be detached before the card is
+         * filled for another one.
+         */
+        private val textWatchers = mutableListOf<Pair<TextView, TextWatcher>>()
+
 
         /**
          * setupUI runs first so that the reset and expansion state are in place before the member
@@ -120,14 +127,54 @@
         }
 
         /**
-         * Views are recycled, so the birthday text, gender selection and question visibility are
-         * reset before each card's data is applied.
+         * Calls onChanged with the new text after every change to textField, until the next bind
+         * of this card detaches the listener.
+         */
+        private fun watchText(textField: TextView, onChanged: (String) -> Unit) {
+            val watcher = textField.doAfterTextChanged { text -> onChanged(text.toString()) }
+            textWatchers.add(textField to watcher)
+        }
+
+        private fun detachTextWatchers() {
+            textWatchers.forEach { (textField, watcher) ->
+                textField.removeTextChangedListener(watcher)
+            }
+            textWatchers.clear()
+        }
+
+        /**
+         * Drops what the previously bound applicant left in the member fields: the text listeners,
+         * the email and birthday texts, and the gender and coverage selections with their
+         * highlights. The name fields are always overwritten by setupMember.
+         */
+        private fun resetMemberFields(binding: ItemMemberHqBinding) {
+            //Detach before touching any text, otherwise the previous applicant is overwritten
+            detachTextWatchers()
+
+            binding.ihqEmail.setText("")
+            binding.ihqBirthday.text?.clear()
+
+            //Highlights are plain background colors, so unchecking alone does not remove them
+            binding.ihqGenderButtongroup.clearChecked()
+            binding.ihqPrimarycoveredButtongroup.clearChecked()
+            listOf(
+                binding.ihqGenderMale,
+                binding.ihqGenderFemale,
+                binding.ihqPrimarycoveredYes,
+                binding.ihqPrimarycoveredNo
+            ).forEach { button ->
+                button.setBackgroundColor(button.context.getColor(R.color.white))
+            }
+        }
+
+        /**
+         * Views are recycled, so the member fields and question visibility are reset before each
+         * card's data is applied.
          */
         private fun setupUI(binding: ItemMemberHqBinding) {
             //Reset UI
             binding.showQuestions = true
-            binding.ihqBirthday.text?.clear()
-            binding.ihqGenderButtongroup.clearChecked()
+            resetMemberFields(binding)
 
             //Set first member UI
             if (adapterPosition == 0 && !isRemove) {
@@ -212,8 +259,8 @@
 
             // The listener is registered before setText, so filling the field also runs it and
             // writes the same first name back.
-            binding.ihqFirstname.doAfterTextChanged { text ->
-                applicant?.firstName = text?.toString()
+            watchText(binding.ihqFirstname) { text ->
+                applicant?.firstName = text
             }
 
             binding.ihqFirstname.setText(applicant?.firstName)
@@ -244,11 +291,6 @@
             } else if (gender == "FEMALE") {
                 binding.ihqGenderFemale.setBackgroundColor(binding.ihqGenderFemale.context.getColor(R.color.aquamarine25opacity))
                 binding.ihqGenderButtongroup.check(binding.ihqGenderFemale.id)
-
-            } else {
-                binding.ihqGenderMale.setBackgroundColor(binding.ihqGenderMale.context.getColor(R.color.white))
-                binding.ihqGenderFemale.setBackgroundColor(binding.ihqGenderFemale.context.getColor(R.color.white))
-
             }
 
             //Coverage Status Field
@@ -269,27 +311,15 @@
             // application, so they rely on that list having the same order as the adapter's items.
             application.get()?.let { app ->
                 app.applicants?.get(adapterPosition)?.let { currentApplicant ->
-                    binding.ihqFirstname.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            currentApplicant.firstName = s.toString()
-                        }
-                    })
-                    binding.ihqLastname.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            currentApplicant.lastName = s.toString()
-                        }
-                    })
-                    binding.ihqEmail.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            currentApplicant.email = s.toString()
-                        }
-                    })
+                    watchText(binding.ihqFirstname) { text ->
+                        currentApplicant.firstName = text
+                    }
+                    watchText(binding.ihqLastname) { text ->
+                        currentApplicant.lastName = text
+                    }
+                    watchText(binding.ihqEmail) { text ->
+                        currentApplicant.email = text
+                    }
 
                     // The two gender buttons are made exclusive by hand. Each click unchecks the
                     // other button, swaps the highlight and stores the gender string.
